The 4-in-1 URLs and several other endpoints in ApiConstant are templates whose host is the literal ###. Each caller swaps in an IP by hand, and the result never includes a port. Per-camera ports are already kept in SP_4in1Port, but nothing ties them to these URLs. Nothing checks slot numbers, and an empty slot yields a host of "null".

The class should fill a template's host from a given IP and port, or from a stored 4-in-1 slot. It must not add a second port to templates that already carry one, and it must reject bad slots. Existing fields and strings must stay as they are.

Many endpoints in this class are not built from URL_PRIFEX. Their host part is the literal placeholder ###: GET_CAMERA_ICON, GET_CAMERA_ICON2, GET_CAMERA_AUDIO, the three GET_CAMERA_STATUS_4IN1 URLs, REMOTE_CONTROL_4IN1, REMOTE_CONTROL_DISMISS, and, from the non-local branch of initLinkType, FINDCAMERAID, FINDCAMERAID2, SET_AP_TO_STATION and GET_AP_TO_STATION_STATUS. The class gives no way to turn one of these into a real address. Callers do it inline, for example with GET_AP_TO_STATION_STATUS.replace("###", ip) and GET_CAMERA_ICON2.replace("###", ip).

The same class also keeps per-camera state for the 4-in-1 case in SP_4in1IP and SP_4in1Port, two parallel four-element arrays that start out all null. The port array suggests that 4-in-1 cameras are not always on the default HTTP port. The ### templates cannot express a port, so a caller who only replaces ### with an IP silently drops it. Nothing connects slot i of the arrays to a finished URL, and nothing keeps the two arrays in step when a slot is written. If a caller passes SP_4in1IP[i] for an empty slot to replace, it gets a NullPointerException instead of a URL.

I want the resolution in one place, next to the templates, so the rules are written once. The rules are: where the placeholder goes, when a port is appended, and what happens for a missing camera. I am adding a named constant for the placeholder, HOST_PLACEHOLDER, set to "###", and four static methods: resolveHost, resolve4in1Url, set4in1Camera and find4in1Slot. A private check4in1Slot validates slot numbers. Nothing existing is renamed or re-valued, so every caller that builds URLs with replace keeps getting exactly what it gets today. The static URL strings still contain ###, and initLinkType assigns the same values it always did.

resolveHost(url, ip, port) finds the first occurrence of the placeholder. It replaces it with ip, or with ip + ":" + port when the port is non-empty. If url or ip is null, or the url has no placeholder, it returns url unchanged. That mirrors replace for the no-match case and avoids writing "null" as a host. Every template in the class holds a single ###, so replacing only the first occurrence matches what replace does with these strings today.

One template complicates the port rule. In the LOCAL_UAT branch, GET_CAMERA_ICON is reassigned to "http://###"+":"+SP_PORT +"/smartphone/C/CAM_ICON.JPG", so after that call it reads "http://###:8080/smartphone/C/CAM_ICON.JPG". Naively appending a port there would give "http://192.168.1.206:43110:8080/...", which is not a valid authority. So resolveHost looks at the character right after the placeholder. If it is ':', the template already carries a port and only the IP is substituted. I am also noting this next to that assignment, so whoever edits the local icon URL knows the helper depends on that colon.

resolve4in1Url(url, slot) reads SP_4in1IP[slot] and SP_4in1Port[slot] and delegates to resolveHost. An empty slot returns null instead of a URL. A caller can test for that, while an "http://null/CGI/CameraStatus" string would simply fail later at the network layer with a less useful error.

set4in1Camera(slot, ip, port) writes both arrays at once. That way a slot cannot end up holding one camera's IP and another camera's port. A null ip clears the slot and also nulls its port, so a stale port cannot attach itself to the next camera stored there.

find4in1Slot(ip) maps an address back to its slot, or returns -1. Code that receives a response from a camera by IP needs that to pick the matching port. It compares with ip.equals, so empty slots never match and a null argument returns -1 without a scan.

Slot validation deserves care. Today an out-of-range index into SP_4in1IP throws ArrayIndexOutOfBoundsException with no context. The new helpers throw IllegalArgumentException with the slot number in the message. The arrays are public and non-final, like everything else here, so someone could reassign one of them to a different length. The check therefore compares the slot against both SP_4in1IP.length and SP_4in1Port.length, not just one of them.

I deliberately leave CameraFound4in1 alone. Its only visible behaviour is that it starts at 0. It could be a count, a bitmask or an index, and any guess about which would risk breaking whatever elsewhere probably maintains it. The comment on the arrays now says that the new helpers do not touch it.

I considered rewriting the template strings themselves, for example to include the port placeholder or to build them from SP_IP. That would change what every existing replace-based caller receives and would alter strings that other code may compare against. A helper layered on top leaves all of that intact. I also rejected folding 4-in-1 resolution into initLinkType: that method works on one host and port for the whole process and is driven by lingType, while the 4-in-1 slots are independent per camera.

Two examples make the behaviour concrete. Suppose slot 2 is set with set4in1Camera(2, "192.168.1.206", "43110"). Today a caller that writes GET_CAMERA_STATUS_4IN1_URL.replace("###", SP_4in1IP[2]) gets "http://192.168.1.206/CGI/CameraStatus?RSSI", without the port. resolve4in1Url(GET_CAMERA_STATUS_4IN1_URL, 2) instead gives "http://192.168.1.206:43110/CGI/CameraStatus?RSSI". Now take slot 3 left empty. Today the same replace call throws NullPointerException. The new call returns null, and resolve4in1Url(..., 4) throws IllegalArgumentException("4in1 slot out of range: 4").

For the local icon after a LOCAL_UAT initLinkType, resolveHost(GET_CAMERA_ICON, "192.168.1.206", "43110") gives "http://192.168.1.206:8080/smartphone/C/CAM_ICON.JPG". The template's own port wins and nothing is doubled. With a null or empty port, resolveHost on "http://###/FindTE" gives "http://192.168.1.206/FindTE", identical to what replace produces.

Besides the new code, I am updating the comments that describe the ### templates. They point readers at resolveHost or resolve4in1Url and state the colon rule where it matters: on GET_CAMERA_ICON, on the 4-in-1 block, beside FINDCAMERAID and beside SET_AP_TO_STATION. Tests should pin down several cases. A template without ### must come back unchanged. A null ip must leave the url as is. An empty port must add no colon. A template with ":" after ### must not gain a second port. An empty slot must return null. Negative and too-large slots must throw. Clearing a slot must null both arrays, and find4in1Slot must return -1 for null, for empty slots and for an unknown IP.

@@ -273,6 +273,9 @@
     
 	/**
 	 * Both four-element arrays start with every slot null, and CameraFound4in1 starts at 0.
+	 * Slot i of SP_4in1IP pairs with slot i of SP_4in1Port. set4in1Camera writes both together,
+	 * find4in1Slot looks a slot up by IP, and resolve4in1Url reads a slot to fill the ### host of
+	 * a 4-in-1 URL. None of them reads or changes CameraFound4in1.
 	 */
 	public static String[] SP_4in1IP = new String[4];
 	public static String[] SP_4in1Port = new String[4];
@@ -403,10 +406,18 @@
 		"ES" ,
 	};
 	
+	/**
+	 * The host placeholder used by every URL template in this class that is not built from
+	 * URL_PRIFEX. resolveHost and resolve4in1Url substitute it; the template strings themselves
+	 * keep the literal text.
+	 */
+	public static final String HOST_PLACEHOLDER = "###";
+	
 	public static String GET_CAMERA_ICON_URI = "/C/CAM_ICON.JPG";
 	/**
 	 * The host part is the literal ###, not SP_IP. Only the LOCAL_UAT branch of initLinkType
-	 * reassigns this field.
+	 * reassigns this field, and that value already carries ":" and a port after ###, so
+	 * resolveHost substitutes only the IP there.
 	 */
 	public static String GET_CAMERA_ICON =  "http://###"+ GET_CAMERA_ICON_URI;
 	public static String GET_CAMERA_ICON_URI2 = "/mjpeg/amba.jpg";
@@ -416,7 +427,8 @@
 	public static String GET_CAMERA_STATUS_4IN1_ALL_URL = "http://###" + "/CGI/CameraStatus";
 	/**
 	 * These 4-in-1 URLs are fixed at class initialization with a ### host and a hard-coded /CGI,
-	 * and initLinkType never touches them.
+	 * and initLinkType never touches them. resolve4in1Url turns one into a real address using
+	 * the IP and port stored in a 4-in-1 slot.
 	 */
 	public static String GET_CAMERA_STATUS_4IN1_URL = "http://###" + "/CGI/CameraStatus?RSSI";
 	public static String GET_CAMERA_STATUS_4IN1_SETUP_URL = "http://###" + "/CGI/CameraStatus?FormatStatus";
@@ -497,6 +509,8 @@
 		    // first call). Among them are LOGIN_CAMERA_H264, SET_PUSH_NOTIFICATION,
 		    // GET_CAMERA_INFO, GET_LULLABY_LIST, UPDATE_KEY and the firmware URLs.
 		    LOGIN_CAMERA = URL_PRIFEX + "/loginCamera.jsp";
+		    // Keep the ":" directly after ###: resolveHost treats it as a port already present
+		    // and does not append a second one.
 		    GET_CAMERA_ICON = "http://###"+":"+SP_PORT +"/smartphone/C/CAM_ICON.JPG";
 		    GET_CAMERA_STATUS = URL_PRIFEX + "/getCameraStatus.jsp";
 			GET_CAMERA_STATUS_SETUP= URL_PRIFEX + "/getCameraStatus.jsp";
@@ -578,7 +592,7 @@
 			GET_VIDEOREVOLUTION_LIST = URL_PRIFEX + "/CameraVideoRList";
 			GET_PHOTORREVOLUTIN_LIST = URL_PRIFEX + "/CameraPhotoRList";
 			// Not built from URL_PRIFEX, so the host stays the literal ###. FINDCAMERAID2 has the
-			// same path as GET_CAMERA_MAC_ID_URI.
+			// same path as GET_CAMERA_MAC_ID_URI. resolveHost fills in the host and an optional port.
 			FINDCAMERAID = "http://###/FindTE";
 			FINDCAMERAID2 = "http://###/CGI/Finder";
 			
@@ -629,7 +643,7 @@
 			GET_QUADVIEW_SCANNED_AP_LIST = URL_PRIFEX + "/Quadview/ScanAP" ;  // APP get AP_LIST
 			
 			// These use a ### host and a literal /CGI, so changes to SP_DOMAIN or SP_CONTEXT_PATH
-			// do not affect them.
+			// do not affect them. Use resolveHost or resolve4in1Url to address a specific camera.
 			SET_AP_TO_STATION = "http://###" +"/CGI/Quadview/APtoStation";
 			GET_AP_TO_STATION_STATUS = "http://###" +"/CGI/Quadview/APtoStationStatus";
 			POST_MOBILE_AUDIO = URL_PRIFEX + "/MobileAudio" ;
@@ -639,4 +653,80 @@
 			POST_FIRMWARE_UPDATE = URL_PRIFEX  + "/FirmwareUpdate" ;
 		}
 	}
+	
+	/**
+	 * Replaces the first ### in url with ip, followed by ":" and port when port is non-empty and
+	 * the template does not already hold ":" right after the placeholder. Returns url unchanged
+	 * when url or ip is null or when url holds no placeholder.
+	 */
+	public static String resolveHost(String url, String ip, String port)
+	{
+		if(url == null || ip == null)
+			return url;
+		
+		int start = url.indexOf(HOST_PLACEHOLDER);
+		if(start < 0)
+			return url;
+		
+		int end = start + HOST_PLACEHOLDER.length();
+		
+		// Templates such as the LOCAL_UAT camera icon already carry ":" and a port after ###;
+		// adding a second port there would produce an invalid authority.
+		boolean templateHasPort = end < url.length() && url.charAt(end) == ':';
+		
+		String host = ip;
+		if(port != null && port.length() > 0 && !templateHasPort)
+			host = ip + ":" + port;
+		
+		return url.substring(0, start) + host + url.substring(end);
+	}
+	
+	/**
+	 * Fills the ### host of url with the IP and port stored in the given 4-in-1 slot. Returns
+	 * null when the slot is empty, so a missing camera is never addressed as a host named null.
+	 */
+	public static String resolve4in1Url(String url, int slot)
+	{
+		check4in1Slot(slot);
+		
+		if(SP_4in1IP[slot] == null)
+			return null;
+		
+		return resolveHost(url, SP_4in1IP[slot], SP_4in1Port[slot]);
+	}
+	
+	/**
+	 * Stores the address of one 4-in-1 camera, writing both arrays together so a slot never
+	 * holds the IP of one camera and the port of another. A null ip empties the slot, port
+	 * included. CameraFound4in1 is left as it is.
+	 */
+	public static void set4in1Camera(int slot, String ip, String port)
+	{
+		check4in1Slot(slot);
+		
+		SP_4in1IP[slot] = ip;
+		SP_4in1Port[slot] = (ip == null) ? null : port;
+	}
+	
+	/**
+	 * Returns the first 4-in-1 slot whose IP equals ip, or -1 when no slot holds it.
+	 */
+	public static int find4in1Slot(String ip)
+	{
+		if(ip == null)
+			return -1;
+		
+		for(int i = 0; i < SP_4in1IP.length; i++)
+		{
+			if(ip.equals(SP_4in1IP[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static void check4in1Slot(int slot)
+	{
+		if(slot < 0 || slot >= SP_4in1IP.length || slot >= SP_4in1Port.length)
+			throw new IllegalArgumentException("4in1 slot out of range: " + slot);
+	}
 }
